Building the day strip does far more date-formatting setup than it needs: every one of its 70 days repeats the same costly preparation and reads the same date several times. Make filling the strip cheaper, so the bookings screen opens faster, with every entry unchanged.

The loop in setDayList runs 70 times, and almost all of its cost is date formatter construction. Each pass calls getnext, which builds one SimpleDateFormat from the pattern it receives, and then calls showDay twice, which builds two more each time. That is five formatters per day and 350 for the strip, although only three patterns are involved: dd-MM-yyyy, MMM yyyy and EEEE. Constructing a SimpleDateFormat is expensive because it compiles the pattern and loads locale symbols, and this work probably sits on the main thread while the screen is being opened. Each day's string is also parsed twice by showDay to reach the same Date.

I want the three formatters created once, before the loop, and handed to the code that needs them. getnext can take the formatter in place of the pattern string, since it only uses the pattern to build one. The month and weekday texts can both come from a single parsed Date, which leaves showDay with no purpose, so it goes. Keeping the formatters as fields on the activity would also work, but SimpleDateFormat is mutable and not thread-safe, so locals that live only for this loop are the safer choice.

With a startDate of 09-02-2024, the first pass today yields 10-02-2024, "Feb 2024" and, in an English locale, "Saturday", using five new formatters and three parses. Afterwards the same pass yields the same three values with no new formatter and two parses. Over the whole strip, 350 formatters become 3 and 210 parses become 140.

A null startDate must still give null for the date, the month text and the weekday text, so each step keeps its safe call. Reusing a formatter carries nothing from one day to the next, because a parse resets the fields it works on. A test should pin the entries across a month and a year boundary, plus the null case.

@@ -285,8 +285,7 @@
      * Returns the day after startDate in the same pattern; if parsing fails, the stack trace is
      * printed and the result is tomorrow, because the Calendar still holds the current time.
      */
-    private fun getnext(startDate: String, sdateformat: String): String {
-        val sdf = SimpleDateFormat(sdateformat)
+    private fun getnext(startDate: String, sdf: SimpleDateFormat): String {
         val c = Calendar.getInstance()
         try {
             c.time = sdf.parse(startDate)
@@ -305,10 +304,15 @@
      */
     private fun setDayList() {
         var susecondstartDate = startDate
+        // Creating a SimpleDateFormat is costly, so the loop shares one per pattern.
+        val dayFormat = SimpleDateFormat("dd-MM-yyyy")
+        val monthyearFormat = SimpleDateFormat("MMM yyyy")
+        val weeknameFormat = SimpleDateFormat("EEEE")
         for (i in 1..70) {
-            susecondstartDate = susecondstartDate?.let { getnext(it, "dd-MM-yyyy") }
-            var monthyear = susecondstartDate?.showDay("MMM yyyy")
-            var weekname = susecondstartDate?.showDay("EEEE")
+            susecondstartDate = susecondstartDate?.let { getnext(it, dayFormat) }
+            val day = susecondstartDate?.let { dayFormat.parse(it) }
+            var monthyear = day?.let { monthyearFormat.format(it) }
+            var weekname = day?.let { weeknameFormat.format(it) }
             var split_date = susecondstartDate?.split("-")
 
 
@@ -346,14 +350,6 @@
         return dateFormat.format(d!!)
     }
 
-
-    private fun String.showDay(format: String): String {
-        val sdf = SimpleDateFormat("dd-MM-yyyy")
-        val dateFormat = SimpleDateFormat(format)
-        val d: Date
-        d = sdf.parse(this)
-        return dateFormat.format(d!!)
-    }
 
     /**
      * Moves a date string by numberOfDays, which may be negative, keeping its pattern; a parse
